When the personal shopper connection info is built, the handling for "the bundled asset wins" is written twice: once for an empty stored value and once for an asset with a higher version. The variable names also mislead, to the point that a comment has to explain that settingsVersion is really the asset's version. This makes the rule easy to break in only one of the two places. Please state the choice between stored copy and asset once, with names that say which is which. The selected data, what gets saved and when, and the failures must stay as they are.

The init block reads two texts: the stored value from PropertiesManager and the bundled JSON asset. It then has to answer one question: does the asset or the stored copy become psConnectionInfo? Today the answer is spread over two nested conditionals. The outer one handles an empty stored value by writing the asset text and parsing it. The inner one compares versions and, if the asset is newer, writes the same text under the same property and returns the parsed asset. The two outcomes are identical, so the write and the result are duplicated.

The names add to the trouble. settingsFile holds the stored text and settingsObject its parsed form, but settingsVersion is taken from databaseFileObject, which is the asset. databaseVersion in turn comes from settingsObject. The comparison settingsVersion > databaseVersion is correct, but only because the two names are swapped, and a maintainer who trusts them could easily reverse it. I would rather use stored and asset throughout than keep a comment that apologises for the names.

My plan is one condition with two reasons joined by ||: the stored text is null or empty, or the asset version is higher than the stored version. The asset branch then contains the only write, and the other branch returns the stored data. Parsing moves into a small private helper in the companion object, because the same Gson call with PSConnectionData is otherwise repeated for each text. The helper accepts a nullable text and returns a nullable result, which matches what Gson does: it gives null for null or empty input. That lets me parse the stored text without a separate guard.

Order needs care. When nothing is stored, the present code writes the raw asset text before parsing it, so a malformed asset is saved first and the exception comes afterwards. Parsing both texts up front would be shorter, but it would throw before the write. I use a local lazy value for the asset instead. When the stored text is empty, || stops before the version comparison, the write runs, and only then is the asset parsed. In the comparison case the lazy value is parsed once and reused as the result, just as databaseFileObject is now.

The null cases also have to hold. An asset that parses to null still counts as version 0 through the same safe calls. A non-empty stored text that parses to null, such as the literal null, fails today with a null pointer exception when projectInfo is read from settingsObject. Testing storedData == null would quietly replace that failure with the asset, which is a different behaviour and not part of this work. So the condition tests the stored text itself, and storedData!! keeps the failure.

Take a stored copy at version 2 and an asset at version 3. Under the present lines settingsVersion is 3 and databaseVersion is 2, so the inner branch writes the asset text and returns databaseFileObject. Under the new lines 3 > 2 makes the condition true, the same text is written and assetData is returned. With both at version 2, the present code returns settingsObject without writing, and the new condition is false, so storedData is returned and nothing is written. With an empty stored text, both forms write the asset text and return the parsed asset.

Nothing outside this class should need to change. FirestoreManagerPS obtains its settings through PersonalShopperConnectionInfo.getFirestoreConfigInfo(), whose signature is untouched, and psConnectionInfo keeps its type and private setter. The stored property and the saved text are the same too, so copies already on devices remain usable.

Tests should pin the choice and the write together: an empty stored value, a higher asset version, equal versions, and a lower asset version, where the last two must not write. A malformed asset with nothing stored is worth a case of its own, checking that the raw text is written before the parse exception, since that is what the lazy value protects. PropertiesManager and Utilities are reached statically, so such tests probably need static mocking or an instrumented run.

@@ -22,6 +22,9 @@
 
             return instance!!
         }
+        // Like Gson, gives null for a null or empty text
+        private fun parseConnectionData(json: String?): PSConnectionData? =
+            Gson().fromJson(json, PSConnectionData::class.java)
         fun getFirestoreConfigInfo(): PSFirestoreConfigInfo {
             if (Utilities.isProductionEnvironment())
                 // A null anywhere along this chain falls back to an empty PSFirestoreConfigInfo.
@@ -38,33 +41,23 @@
     //endregion
     //region Initializers
     init {
-        val settingsFile = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ConversationalSearchConnectionInfo)
-        val databaseFile = Utilities.getStringFromJsonAsset("personal-shopper-config-info.json")
+        val storedJson = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ConversationalSearchConnectionInfo)
+        val assetJson = Utilities.getStringFromJsonAsset("personal-shopper-config-info.json")
 
-        // An empty stored value counts as none. The raw asset text is saved first, so later
-        // launches take the else branch.
-        psConnectionInfo = if (settingsFile.isNullOrEmpty()){
-            PropertiesManager.getInstance().writeProperty(PropertiesManager.StoredProperty.ConversationalSearchConnectionInfo, databaseFile)
+        val storedData = parseConnectionData(storedJson)
+        // Parsed on first use, so that when nothing is stored the raw asset text is saved before
+        // it is parsed.
+        val assetData by lazy { parseConnectionData(assetJson) }
 
-            Gson().fromJson(databaseFile, PSConnectionData::class.java)
-        } else {
-            val settingsObject = Gson().fromJson(settingsFile, PSConnectionData::class.java)
-            val databaseFileObject = Gson().fromJson(databaseFile, PSConnectionData::class.java)
-
-            // Despite its name, settingsVersion is the asset's version, and it is 0 when the asset
-            // parses to null. For example, asset version 3 over stored version 2 selects and saves
-            // the asset, while equal versions keep the stored copy.
-            val settingsVersion = databaseFileObject?.projectInfo?.version ?: 0
-            val databaseVersion = settingsObject.projectInfo.version
-
-            // The bundled asset replaces the stored copy when it has a newer version
-            if (settingsVersion > databaseVersion){
-                PropertiesManager.getInstance().writeProperty(PropertiesManager.StoredProperty.ConversationalSearchConnectionInfo, databaseFile)
-                databaseFileObject
-            } else
-                settingsObject
-
-        }
+        // The asset wins when nothing is stored (an empty value counts as none) or when its version
+        // is higher. An asset that parses to null has version 0, and equal versions keep the stored
+        // copy. The asset text is saved, so later launches find it as the stored copy.
+        psConnectionInfo = if (storedJson.isNullOrEmpty() ||
+            (assetData?.projectInfo?.version ?: 0) > storedData!!.projectInfo.version){
+            PropertiesManager.getInstance().writeProperty(PropertiesManager.StoredProperty.ConversationalSearchConnectionInfo, assetJson)
+            assetData
+        } else
+            storedData
     }
     //endregion
 }
